The cycle history shows the gap to the following period only row by row, so a user who wants to know their usual cycle length, or how much it varies, has to work it out from the whole list. Show one short line above the rows with the typical gap and, when the gaps differ, the shortest and longest. Leave it out while there are fewer than two gaps. The rows themselves should stay as they are.

CycleHistoryContent works out each gap inside the loop: it takes the start of ps[i + 1], parses both dates and counts the days between them. That value lives only for one iteration, so nothing ever sees all the gaps together. The screen can therefore tell the user that one cycle took 28 days, but not what is usual for them, although every number needed is already derived from ps.

I want the gaps as a list before the loop starts. ps.zipWithNext gives exactly one gap per pair of neighbours, in the same direction as the present i + 1 lookup, so gaps[i] belongs to ps[i]. The loop can then read gaps.getOrNull(i). For the last entry that index equals gaps.size, so the result is null, just as the missing neighbour gives null today. Computing the list separately and keeping the old calculation in the loop would also work, but then two copies of the same date arithmetic could drift apart.

For the typical value I choose the median over the mean. A forgotten entry produces one gap of roughly double length, and a mean would be pulled towards it, while the median mostly ignores it. The range still exposes such an outlier, which is useful because the user can then look for the missing entry. With an even number of gaps I take the midpoint of the two middle values and round a half upwards, so the line shows whole days like the rows do. The tilde marks the figure as approximate.

As an example, take starts on 2024-01-01, 2024-01-29, 2024-02-28 and 2024-03-25. The present lines yield gaps of 28, 30 and 26 for the first three entries and null for the last, and nothing summarises them. The new lines yield the same four values for the rows, and the summary has a median of 28 and a range of 26–30, so in English it should read roughly "↻ ~28 days (26–30)". Without the last start, the gaps are 28 and 30 and the median is 29.

With no gap or only one, the summary is left out: a single gap already stands in its own row, and repeating it as typical would claim too much. When all gaps are equal, the parenthesised range is dropped because it would only repeat the median. The wording reuses mobile_cycDays, so no new translation is needed. I pass the median as a string, because that resource probably expects a string argument. The range stays outside the resource as plain numbers. The text takes the same muted colour, small style and padding as the message for an empty list.

The median calculation is a plain function apart from the composable, so a unit test can reach it without rendering anything. A test should pin down an odd count in unsorted order, such as 28, 30, 26 giving 28, and an even count with a half, such as 27 and 30 giving 29. A UI test could check that two periods show no summary, that three do, and that the last entry's row still has no gap. The header comment also has to mention the new line, since it describes what this content renders.

@@ -1,7 +1,8 @@
 /*
  * Renders cycle periods as tappable rows, walking the list from its last entry to its first. Each
  * row shows the date range, the period length, the gap to the following period's start and up to
- * three of the most often logged symptoms, read from a per-day map keyed by ISO date strings.
+ * three of the most often logged symptoms, read from a per-day map keyed by ISO date strings. From
+ * two gaps on, a line above the rows sums them up as their median and range.
  */
 package app.renvatia.ui
 
@@ -23,11 +24,15 @@
     byDay: Map<String, CycleApi.Day>,
 ) {
     if (ps.isEmpty()) Text(stringResource(R.string.common_nothingYet), color = C.muted, style = Txt.sm, modifier = Modifier.padding(S.md))
-    // The last entry has no i + 1 neighbour, so its row shows no gap.
+    // gaps[i] is the number of days from the start of ps[i] to the start of ps[i + 1]. For example,
+    // starts 28 days apart yield a gap of 28.
+    val gaps = ps.zipWithNext { a, b -> ChronoUnit.DAYS.between(LocalDate.parse(a.start), LocalDate.parse(b.start)) }
+    // A single gap already stands in its own row, so the summary needs at least two.
+    if (gaps.size >= 2) GapSummary(gaps)
     for (i in ps.indices.reversed()) {
-        val p = ps[i]; val nextStart = ps.getOrNull(i + 1)?.start
-        // For example, starts 28 days apart yield a gap of 28.
-        val gap = nextStart?.let { ChronoUnit.DAYS.between(LocalDate.parse(p.start), LocalDate.parse(it)) }
+        val p = ps[i]
+        // The last entry has no i + 1 neighbour, so its row shows no gap.
+        val gap = gaps.getOrNull(i)
         val start = LocalDate.parse(p.start)
         // symptoms logged over the period; the three most frequent are shown
         val symps = mutableListOf<String>()
@@ -48,3 +53,18 @@
         )
     }
 }
+
+// Shows the median gap and, when the gaps differ, the shortest and longest one.
+@Composable private fun GapSummary(gaps: List<Long>) {
+    val low = gaps.minOf { it }; val high = gaps.maxOf { it }
+    var line = "↻ ~${stringResource(R.string.mobile_cycDays, "${medianGap(gaps)}")}"
+    if (low != high) line += " ($low–$high)"
+    Text(line, color = C.muted, style = Txt.sm, modifier = Modifier.padding(S.md))
+}
+
+// Expects at least one gap. With an even count, the midpoint of the two middle gaps is taken and a
+// half day is rounded up.
+internal fun medianGap(gaps: List<Long>): Long {
+    val sorted = gaps.sorted()
+    return (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2] + 1) / 2
+}
